When a kudian or voucher payment succeeds, the channel records a statistics event ("pay_kudian_success" or "pay_voucher_success"). When the server reports a payment failure, nothing is recorded, so failures cannot be compared with successes per payment type. The failure result also reports an order serial taken from whatever order the channel stored earlier. On a fresh channel that is always an empty string, even when the failure response carries an order. Failed payments should record a matching per-type event and report the serial of the order in the failure response, when there is one.

Today `startPay` submits the order through `PayRequests.submitPayNoChannel` and handles the result in an anonymous `RequestCallback`. That callback casts the content to `VoucherOrder` for every code and passes it to a private `onCallback`. That method has three branches. For code 0 it fires one of two hard-coded stat events depending on `payType`, stores the incoming order in the outer `order` field, and calls `onPayResult` with `PayResultType.success`, the order serial (or "" when the order is null) and `PAY_CHANNEL_ID`. For codes where `PayErrorCodes.isPayFailure(code)` is true, it calls `onPayResult` with `PayResultType.fail`. For anything else it shows a server error.

The failure branch has two gaps. First, it records no statistics at all, so only successes are counted and the share of failed kudian or voucher payments cannot be measured. Second, it reads the serial from `KudianVoucherChannel.this.order` and ignores the `order` parameter it was just given. The outer field is only written in the success branch. On a channel that has never succeeded it is still null, so the serial reported for a failure is always "".

Here is an example. A fresh channel built with `TYPE_KUDIAN` gets a failure code from the server, and the content is a `VoucherOrder` whose serial is "S1". Under the present lines no event fires and `onPayResult` receives `fail` with serial "". Under the new lines the event "pay_kudian_fail" fires and `onPayResult` receives `fail` with serial "S1". If the failure content is null instead, both versions report "", and the new version still fires the failure event. For a success with serial "S2" on a voucher channel, both versions fire "pay_voucher_success" and report "S2".

I want success and failure events to come from one place. So I am moving the `payType` dispatch into a private method on the channel, `recordPayEvent(boolean success)`. It picks the event name from the pay type and the outcome and sends it through `StatHelper.getInstance(cashier.getContext()).onEvent(...)`, the same call the success branch makes now. The four event names become private constants next to `PAY_CHANNEL_ID`. The success names keep their exact current text, "pay_kudian_success" and "pay_voucher_success", so existing analytics do not change. The new names follow the same pattern: "pay_kudian_fail" and "pay_voucher_fail". The helper lives on the outer class and is called from inside the anonymous callback, which already calls `onPayResult` the same way.

The helper keeps the current behaviour for unknown pay types. Today a `payType` that is neither `TYPE_KUDIAN` nor `TYPE_VOUCHER` records nothing, because neither branch of the `if`/`else if` matches. The helper returns early in that case. The one-argument constructor leaves `payType` at its default of 0, which equals `TYPE_VOUCHER`. Such channels already count as voucher payments on success and will now count as voucher failures too. That is consistent.

I could have duplicated the `if`/`else if` block in the failure branch with the failure names. That doubles the type dispatch, and the two copies could drift apart when a new pay type is added. One helper keyed by a boolean keeps the mapping in a single spot.

For the serial, the failure branch stores the incoming order only when it is non-null, then keeps reading from the field as before. I chose this over overwriting the field unconditionally. A failure response without content should not erase an order the channel already holds from an earlier step, and in that case the serial falls back to the stored order exactly as it does today. I keep the `== null ? "" :` guard in the `onPayResult` argument, because the field can still be null when neither response carried an order.

Some things stay as they are. The server-error branch is not a payment failure in the sense of `isPayFailure`, so it still only calls `PayUtils.showServerError` and records nothing. The network-error path when submission cannot start, and the `TagRecorder` tag on successful submission, are untouched. The result types and messages passed to `onPayResult` are the same, so anything that reads them, such as the "支付失败" and "支付成功" outcomes exercised for both pay types, gets the same answer.

The cast `(VoucherOrder) content` already runs for every code before any branch is chosen. Using the order in the failure branch therefore adds no new cast risk. Probably the server returns the same order shape for failures as for successes, since the cast already assumes it.

A test should pin down a few things. A failure on a fresh kudian channel reports the serial carried in the failure content and not "". A failure with null content still reports "". A success still reports the success serial. If the test harness can observe `StatHelper` events, a test should also check that "pay_kudian_fail" or "pay_voucher_fail" fires once per failure, matching the pay type, and that success still fires only the existing success names.

@@ -20,6 +20,10 @@
   public static final int TYPE_VOUCHER = 0;
   public static final int TYPE_KUDIAN = 1;
   private static final String PAY_CHANNEL_ID = "10001";
+  private static final String EVENT_KUDIAN_SUCCESS = "pay_kudian_success";
+  private static final String EVENT_KUDIAN_FAIL = "pay_kudian_fail";
+  private static final String EVENT_VOUCHER_SUCCESS = "pay_voucher_success";
+  private static final String EVENT_VOUCHER_FAIL = "pay_voucher_fail";
 
   private CashierView cashier;
   private VoucherOrder order;
@@ -55,18 +59,17 @@
           private void onCallback(int code, String msg, VoucherOrder order) {
             cashier.hideLoading();
             if (code == 0) {
-              if (payType == TYPE_KUDIAN) {
-                StatHelper.getInstance(cashier.getContext()).onEvent("pay_kudian_success");
-              }
-              else if (payType == TYPE_VOUCHER) {
-                StatHelper.getInstance(cashier.getContext()).onEvent("pay_voucher_success");
-              }
+              recordPayEvent(true);
               KudianVoucherChannel.this.order = order;
               onPayResult(PayResultType.success,
                   msg,
                   KudianVoucherChannel.this.order == null ? "" : KudianVoucherChannel.this.order.getOrderSerial(),
                   PAY_CHANNEL_ID);
             } else if (PayErrorCodes.isPayFailure(code)) {
+              recordPayEvent(false);
+              if (order != null) {
+                KudianVoucherChannel.this.order = order;
+              }
               onPayResult(PayResultType.fail,
                   msg,
                   KudianVoucherChannel.this.order == null ? "" : KudianVoucherChannel.this.order.getOrderSerial(),
@@ -83,6 +86,22 @@
     }
   }
 
+  /**
+   * Records the stat event matching the pay type and the outcome.
+   * Unknown pay types record nothing.
+   */
+  private void recordPayEvent(boolean success) {
+    String event;
+    if (payType == TYPE_KUDIAN) {
+      event = success ? EVENT_KUDIAN_SUCCESS : EVENT_KUDIAN_FAIL;
+    } else if (payType == TYPE_VOUCHER) {
+      event = success ? EVENT_VOUCHER_SUCCESS : EVENT_VOUCHER_FAIL;
+    } else {
+      return;
+    }
+    StatHelper.getInstance(cashier.getContext()).onEvent(event);
+  }
+
   @Override
   protected boolean isOnlineOrder() {
     return true;
